The offline data rows in settings show only raw file counts, such as "1834 / 2417", so users have to work out for themselves how complete a download is. Show the percentage held next to the counts whenever it can be told, and never claim 100% while files are missing.

When the read succeeds, `render` builds `files` from `cachedFilesSize` and `totalFilesSize` and puts it after `downloadedLabel`. A missing cached count becomes "-", and a missing total is left out together with its slash. Both numbers needed for a percentage are therefore often at hand, but the row leaves the division to the user. With large counts that is hard to do at a glance, and it is the very thing someone wants to know before going offline.

The audio, map, photos and quests rows all call this `render`, so computing the percentage here covers all of them and leaves their calls as they are. I could put a percentage into the view state instead, but it follows entirely from two values the state already carries, and it is purely a matter of display. I keep the existing counts and append the percentage in brackets, because the exact numbers are still useful.

The percentage has to follow the same rule as the counts: show only what can be told. If either count is null, nothing is appended, so "-" and a lone cached count look as they do today. A total of zero gives no meaningful share and would also divide by zero, so it is skipped too. More cached files than the total probably means leftovers from older content. In that case neither 108% nor a capped 100% would be honest, so the counts stand alone. The division rounds down, so 100% appears only when the cached count equals the total. I do the arithmetic in `Long` so that multiplying by 100 cannot overflow for large counts.

With 1834 cached of 2417, the text after the label is "1834 / 2417" now and becomes "1834 / 2417 (75%)". With 2416 of 2417 it ends in "(99%)", not "(100%)". With 0 of 0 it stays "0 / 0". A test should pin down those three cases, a missing count on either side, and a cached count above the total. The comment on `render` describes the format of the text, so it has to mention the percentage as well.

@@ -36,8 +36,22 @@
     }
 
     /**
-     * The files as "cached / total" (only what can be told) and the size; after a failed read a
-     * tap on the text reads again.
+     * The share of the files held, as " (75%)"; empty when it cannot be told: a count is missing,
+     * there are no files at all, or more are held than the total says. Rounded down, so that 100%
+     * means that every file is here.
+     */
+    private fun percentText(viewState: OfflineDataViewState): String {
+        val cached = viewState.cachedFilesSize?.toLong() ?: return ""
+        val total = viewState.totalFilesSize?.toLong() ?: return ""
+        if (total <= 0 || cached > total) {
+            return ""
+        }
+        return " (${cached * 100 / total}%)"
+    }
+
+    /**
+     * The files as "cached / total" (only what can be told) with their share in percent, and the
+     * size; after a failed read a tap on the text reads again.
      */
     fun render(viewState: OfflineDataViewState, viewModel: BaseOfflineDataViewModel) {
         findViewById<View>(R.id.offline_data_progress).visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
@@ -47,7 +61,7 @@
             downloaded.onClick { viewModel.loadState() }
         } else {
             val files = (viewState.cachedFilesSize?.toString() ?: "-") + (viewState.totalFilesSize?.let { " / $it" } ?: "")
-            downloaded.text = "$downloadedLabel: $files"
+            downloaded.text = "$downloadedLabel: $files${percentText(viewState)}"
             downloaded.setOnClickListener(null)
         }
         findViewById<TextView>(R.id.offline_data_size).text =
